Handing one update record to other code costs far more than the record itself. Each per-model record is an inner object of the full update bean. Serializing a single record therefore also writes the enclosing bean and every other model's record it holds. Single records are passed around on their own, and each time that can mean up to 27 records and their strings instead of one. A record should serialize as just its own five values. Records already written must still read back, and everything the getters and setters return must stay the same.

PrintUpdateBean holds one Bean per printer model key, 27 slots in all, and each Bean carries five strings: content, id, name, version_num and url. Bean is declared as a non-static inner class that implements Serializable. The class comment above it already states the consequence. Each instance keeps a hidden reference to an enclosing PrintUpdateBean, and serializing a Bean also writes out that enclosing object.

That is the weakness I want to remove. Callers mostly work with one record at a time. The device screen hands a single record to the update machinery, for example UpdatePrintManager.getInstance(mActivity, printUpdateBean.getGE221()), and the other main activity does the same with updateBean.getQ3(). If such a record is ever serialized on its own, the stream gets more than its five strings. Default serialization writes every non-transient instance field, including the synthetic this$0 field that points at the outer object. The outer object is Serializable, so it is written in full: all 27 slot fields, and for every slot that is set, that Bean and its strings. The record being sent is probably passed through a Bundle, a Parcel or a similar hand-off, so this cost is paid on every pass.

Here is a concrete case. Suppose a fully populated PrintUpdateBean has all 27 slots set, and the GE221 record holds content "c", id "1", name "GE221", version_num "2.0" and url "u". Serializing that one Bean today writes its five strings. It then writes the enclosing PrintUpdateBean, which writes 26 other Beans with up to five strings each, so up to 130 more strings. The GE221 Bean itself becomes a back-reference handle when the outer object reaches its own slot. After the change, the same call writes the five strings and a null in place of the enclosing reference, and nothing else.

The obvious fix the code suggests is to make Bean a static nested class, which would remove the hidden field entirely. I am not taking that route. The class comment says records are created as outer.new Bean(). A qualified instance creation on a static nested class does not compile, so any code that builds records that way would break. Turning the class static also changes the serialized class descriptor: the field list loses this$0, and the default serialVersionUID is computed from a different field list and constructor signature. Streams already written would then fail to read back. Both outcomes conflict with keeping callers and stored data working.

Marking the field transient is not possible either, because it is synthetic and the language gives me no way to annotate it. Adding an explicit serialVersionUID would have to repeat the value the runtime computes today, and any other value would break reading of existing streams for no gain.

What remains is a private writeObject on Bean that uses ObjectOutputStream.putFields. I put content, id, name, version_num and url by name and then call writeFields. Any serializable field that is not put is written with its default value, so this$0 goes into the stream as null. The class descriptor keeps the same class name and field list. Because the new method is private, the default serialVersionUID does not change: the computation skips private methods. The descriptor does now carry the flag that says a writeObject method exists, and the stream carries the end-of-custom-data marker. Readers handle that flag in both directions.

On the reading side I deliberately add no readObject. Old streams written with the default form still read through default field reading, as they do now. New streams read with default reading too, and the putFields form is compatible with it. Older builds that read a new stream ignore the write-method flag, because they have no readObject of their own. So the stored format stays readable both ways, which matters if a record was ever saved.

The new form has one observable side effect. A Bean read back from a stream no longer has an enclosing PrintUpdateBean; its hidden reference is null. Today a Bean read back alone gets a fresh copy of the whole outer object. Nothing in Bean touches the enclosing instance. Its ten methods only read and write its own five fields, so behaviour through the getters and setters is unchanged. The same holds when the whole PrintUpdateBean is serialized. The outer object keeps default serialization and still writes its 27 slots. Each Bean in it now writes a null where it used to write a cheap back-handle to the outer object. After reading, the slots hold the same strings as before.

Null values need no special handling. putFields accepts null for object fields, so a record whose url was never set writes a null url and reads back as null, exactly as now. A slot that was never set on the outer object is still null and is written as null by the outer default form, which I do not touch.

The field names passed to put must match the declared names exactly, including version_num with its underscore. A misspelled name throws IllegalArgumentException at write time rather than silently dropping a value. That is a reasonable failure mode, and a round-trip test would catch it at once.

Two comments become false and need mending. The Bean class comment currently says serializing a Bean also writes out the enclosing object. It should instead say that the hidden reference is left out of the serialized form and that a Bean read back alone has no enclosing object. The file header says both classes implement Serializable. That stays true, but I add one sentence saying a Bean serializes only its own five values, so the header does not mislead. The new method gets its own comment explaining why it uses putFields rather than defaultWriteObject.

The only new imports are java.io.IOException and java.io.ObjectOutputStream, both from the standard library. Serializable is already imported.

A test should serialize one Bean taken from a PrintUpdateBean with several slots filled and deserialize it on its own. All five strings must come back equal, including a null url. The serialized byte count should stay roughly constant as more slots are filled on the outer object; today it grows with each slot. A second test should round-trip the whole PrintUpdateBean and check that every set slot returns the same strings and that unset slots stay null. A third, if a stream from the current build is kept as a fixture, should confirm it still deserializes after the change.

@@ -3,17 +3,22 @@
  * values: content, id, name, version_num and url. The outer class is only a set of Bean-typed
  * fields, with a getter and setter pair for each key. There is no lookup by key string, so a
  * caller must call the accessor for the field it wants, and it gets null for any key that was
- * never set. Both the outer class and Bean implement Serializable.
+ * never set. Both the outer class and Bean implement Serializable. A Bean serializes only its own
+ * five values, not the PrintUpdateBean that encloses it.
  */
 package com.mideno.print.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PrintUpdateBean implements Serializable {
     /**
      * Bean is a non-static inner class, so each instance keeps a hidden reference to an enclosing
-     * PrintUpdateBean and is created as outer.new Bean(). Serializing a Bean also writes out that
-     * enclosing object, which works because the outer class is Serializable as well.
+     * PrintUpdateBean and is created as outer.new Bean(). That hidden reference is left out of the
+     * serialized form: writing a single Bean writes only its five strings, not the enclosing object
+     * and the other records it holds. A Bean read back on its own therefore has no enclosing
+     * object, which nothing in Bean relies on.
      */
     public class Bean implements Serializable{
         /**
@@ -68,6 +73,23 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Writes the five string values through putFields instead of defaultWriteObject. The
+         * stream keeps the same class identity and field list as the default form, so streams
+         * written before can still be read and new ones can still be read by default reading.
+         * Only the hidden reference to the enclosing object is written, as null, instead of the
+         * whole PrintUpdateBean with all of its other records.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("content", content);
+            fields.put("id", id);
+            fields.put("name", name);
+            fields.put("version_num", version_num);
+            fields.put("url", url);
+            out.writeFields();
         }
     }
     /**
